When the server answers with a status other than 200, the reply often need not carry the payload a successful one does. If that payload has another shape than the callback expects, such as an empty string where a list belongs, the callback gets onFilure with a parser exception text, and the server's own status and message are lost. Any readable reply with a non-200 status should reach onError, with the payload null when it does not fit. Replies with status 200, payloads that do fit, and bodies that cannot be read at all should behave as they do now.

The class comment promises a simple split: status 200 goes to onSucess, any other status to onError, and a transport failure to onFilure. The body of onResponseSucess does not quite keep that promise. It reads the status from the JSON first, but then converts the whole reply into T inside the same try block, whatever the status is. An exception from that conversion lands in the catch, which calls onFilure(e.toString()) and returns, so the status that was just read is never used.

This matters because T describes a successful reply. A callback for LzyResponse<List<CarForStation>>, which the bus route screen uses, states what the payload looks like when the request works. Nothing obliges the server to send a list when it refuses one. Gson is strict about a string where an array belongs and throws, so one ill-fitting member that nobody needs hides the status and message that the error handler does need.

Take that callback and the body {"status":500,"data":""}, supposing the payload member is called data. Today getInt gives 500, the conversion throws because a string stands where a list is expected, and the callback receives onFilure with the exception's text. With the new lines, the typed conversion still fails, but a second one against plain LzyResponse succeeds, the payload is set to null, and onError receives the object with its other fields filled in. For {"status":500,"data":[]} the first conversion succeeds, so onError gets exactly the object it gets today, empty list included.

The tempting shortcut is to convert every non-200 reply to plain LzyResponse straight away. That would change what existing error handlers see when the payload does fit: instead of the declared type they would get Gson's generic maps and lists, and a handler reading the payload would hit a ClassCastException. So the declared type stays the first attempt, and the looser one is only a fallback. The same danger is why the fallback clears the payload: a value of the wrong type behind a typed field would blow up later, in the handler and outside the try.

To clear it I look for the fields of LzyResponse declared with its type parameter, rather than relying on a JSON member name. The class already works out its types by reflection, so this is in keeping, and it holds up if the member is renamed or mapped differently. The assumption is that the payload is declared directly as the type parameter, which is probably so given how the callbacks are parameterised, but it is worth checking. Setting the field can raise IllegalAccessException, which the existing catch of Exception already covers.

The fallback only makes sense when the expected type is LzyResponse with an argument. One callback asks for plain Object, and handing such a caller an LzyResponse would be a surprise, so for any other type the original exception is rethrown and ends in onFilure as before. If the second conversion fails too, because some other field is malformed, that exception also goes to onFilure. A body that is not JSON, or has no status, never gets as far as either conversion. I catch RuntimeException because the conversion method declares no checked exception.

One effect is noticeable to callers: onError does nothing unless overridden, so a callback that leaves it alone used to hear about these replies through onFilure and now hears nothing. That is what the comment on onError already says about non-200 replies, and it makes these replies consistent with the ones whose payload happens to fit. Overriding handlers must accept a null payload, so the comment on onError has to say so. The class comment should also mention that an unreadable body goes to onFilure, which is true already but unstated.

A test should pin down the status 500 reply with a string payload reaching onError with a null payload and its status intact, the same status with a fitting list keeping that list, and a status 200 reply with the string payload still reaching onFilure. A body that is not JSON should also go to onFilure, and a callback typed as Object should behave as it does now.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -13,7 +14,8 @@
 
 /**
  * Parses a reply body into T (normally LzyResponse&lt;X&gt;) with Gson and hands it on: status
- * 200 goes to onSucess, any other status to onError, and a transport failure to onFilure.
+ * 200 goes to onSucess, any other status to onError, and a transport failure or a body that
+ * cannot be read to onFilure.
  * T is read from the generic type the subclass gives; a raw subclass gets the LzyResponse&lt;X&gt;
  * taken by the parameter of one of its own handler methods.
  */
@@ -27,7 +29,10 @@
 
     public abstract void onSucess(T t);
 
-    /** A reply whose status is not 200; ignored unless overridden. */
+    /**
+     * A reply whose status is not 200; ignored unless overridden. If its payload does not fit the
+     * X of LzyResponse&lt;X&gt;, the payload is null and the other fields are still filled in.
+     */
     public void onError(T t) {
     }
 
@@ -39,7 +44,7 @@
         T result;
         try {
             status = new JSONObject(response).getInt("status");
-            result = parse(response);
+            result = status == 200 ? parse(response, resultType()) : parseError(response);
         } catch (Exception e) {
             onFilure(e.toString());
             return;
@@ -57,8 +62,33 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T parse(String response) {
-        return (T) Convert.fromJson(response, resultType());
+    private T parse(String response, Type type) {
+        return (T) Convert.fromJson(response, type);
+    }
+
+    /**
+     * Parses a reply whose status is not 200. Such a reply need not carry the payload a successful
+     * one does, so a payload that does not fit is dropped instead of failing the whole reply.
+     */
+    private T parseError(String response) throws IllegalAccessException {
+        Type type = resultType();
+        try {
+            return parse(response, type);
+        } catch (RuntimeException e) {
+            if (!(type instanceof ParameterizedType)
+                    || ((ParameterizedType) type).getRawType() != LzyResponse.class) {
+                throw e;
+            }
+        }
+        T result = parse(response, LzyResponse.class);
+        // The payload now has whatever type the JSON suggested; a handler must not see it as X.
+        for (Field f : LzyResponse.class.getDeclaredFields()) {
+            if (f.getGenericType() instanceof TypeVariable) {
+                f.setAccessible(true);
+                f.set(result, null);
+            }
+        }
+        return result;
     }
 
     private Type resultType() {
